The login screen often leaves the user guessing. Tapping login opens the "please wait" dialog even when the phone field is empty, so it flashes up and disappears. A network failure closes the dialog and shows nothing at all. An HTTP error with no body ends the same way. A server reply with code 200 but no token still says "登录成功" while the screen stays open and nothing is saved. Every login attempt should end with a message that matches what actually happened. The waiting dialog should only appear while a request is really in flight. When the input is wrong, the cursor should land in the field that needs fixing.

Today, tapping the login button in onViewClicked first calls ProgressDialog.show with "请稍候" and then calls pwdLogin. The comment above that call says so directly: the dialog is shown before any check, so pwdLogin has to dismiss it on every path. pwdLogin does this. Each validation branch shows its toast and then calls dialog.dismiss(). The result is that any input mistake makes a modal dialog pop up and vanish almost at once, behind or alongside the toast. It looks like a request was started and abandoned, and it is not the feedback a form check should give.

The network callbacks have a worse gap. In onFailure the code dismisses the dialog and writes a Log.e line, and the comment there admits that no toast is shown. A user with no connection taps login, sees the dialog briefly, and then nothing. onResponse has the same silence when the body is null. The comment says the body is null on HTTP errors, and the branch simply returns. A server error therefore looks exactly like a network failure, and both look like nothing happened.

The success path has the opposite problem. When code is 200 and isSuccess is true, showToast("登录成功") runs first, before the result is inspected. If getResult() is null or the token is empty, the following branch is empty. The comment there describes it accurately: the success toast has already been shown, nothing is stored, and the screen stays open. The user is told they are logged in while the app has not logged them in. The else side also reads getUser() and calls bean.getId() without checking it. A result with a token but no user would crash inside the callback instead of reporting a failed login.

I want the dialog to mean "a request is in flight". So it should be opened in exactly one place, right before NetManager.loginPwd is enqueued, and closed in the two callbacks, which already call dialog.dismiss() as their first statement. The onViewClicked case for loginTvBtn then just calls pwdLogin. The validation branches no longer touch the dialog at all. That removes the dismiss calls from the empty-phone, bad-format, empty-password and unticked-checkbox branches. It also removes the risk of a future check forgetting to dismiss. The assignment stays inside pwdLogin, in the else branch that sends the request, using this, because that code runs in the activity method and not in the anonymous Callback.

One alternative is to keep the dialog where it is and only add toasts to the callbacks. That would fix the silent failures but keep the flicker on every input mistake, and it would keep the rule that each early return must remember to dismiss. Another is to flatten pwdLogin into a separate validation method that returns a boolean. That is cleaner in the abstract, but it changes nothing the user sees and would re-indent the whole request block. I keep the existing nested structure and its order of checks. The empty-phone check still comes first, then SystemUtil.isPhoneNumber, then the password, then the checkbox. The toast texts for those four cases stay exactly as they are, so the order of messages a user can see does not change.

For the input mistakes, a toast alone still makes the user hunt for the problem. So the empty-phone and bad-format branches call loginPhoneEt.requestFocus(), and the empty-password branch calls pwdEt.requestFocus(). The checkbox branch has no text field to focus, so it keeps only its toast. Unlike before, it no longer dismisses a dialog that should never have opened.

For the null body I show a failure toast that includes response.code(). That comes from the Retrofit Response the callback already receives, so the user, or whoever they report to, can tell a 500 from a 404. For onFailure I show a short "check your network" message and keep the existing Log.e line unchanged. The new texts follow the file's existing Chinese wording style and are only used on paths that currently show nothing.

The success branch is reordered. First I take userInfo from getResult(), and bean from userInfo.getUser() only when userInfo is non-null. The check becomes: userInfo is null, or userInfo.getToken() is empty, or bean is null. In any of those cases the attempt is reported as failed with a generic retry message, and the screen stays open. Otherwise the uid and UserBean are written through CacheToDisk exactly as before: the same "" + bean.getId() concatenation and the same MyApplication.application context. Only then is "登录成功" shown and finish() called. The stored format and what is sent to the server do not change at all. The password is still hashed with Utils.md5 of the trimmed text, and the phone is still sent as entered.

For a server rejection, the else branch currently passes getMessage() straight to showToast. If the server leaves the message empty, the user gets a blank or missing toast, which is the same silent-failure problem in another form. I read the message into a local and fall back to the generic failure text when TextUtils.isEmpty reports it empty. This probably assumes getMessage returns a String, which is how showToast already receives it. A non-empty server message is still shown verbatim.

Take an example. The phone field is empty and the password is "abc". Under the current code, the dialog opens, "请输入手机号码" is toasted, and the dialog is dismissed. Under the new code, no dialog appears, the same toast shows, and focus moves to the phone field. A second example: a valid phone, a password, the box ticked, and the server answers code 200, success true, with an empty token. Today the user sees "登录成功" and stays on the login screen with nothing cached. Afterwards they see "登录失败，请稍后重试", still stay on the screen, and nothing is cached. That now matches what actually happened.

A third case is airplane mode. Today the dialog shows and then disappears with no message. Afterwards the dialog shows, disappears, and "网络连接失败，请检查网络后重试" appears, while the log line is written as before. An HTTP 502 with no body today ends silently. Afterwards it shows the failure toast with "502" in it.

Comments that the change would make false need rewriting. These are the top-of-file description, which says pwdLogin dismisses the dialog on the first failure and that a token alone is enough; the comment on the loginTvBtn case; the checkbox comment; the null-body comment; the empty-token comment; and the onFailure comment. The comment saying the dialog is dismissed before the body checks stays true, because that dismiss call is untouched. Callers are unaffected. The view binding still calls onViewClicked with the clicked view, and the login redirector still just starts the activity, so no signature or public name changes.

Tests should pin down several things. No ProgressDialog is created for any of the four validation failures. Focus lands on the phone field for empty or malformed numbers and on the password field for an empty password. onFailure produces the network toast. A null body produces a toast containing the HTTP status. Code 200 with a null result, an empty token, or a null user produces the failure toast, does not call CacheToDisk, and does not finish. Only the complete case stores the uid and bean, shows "登录成功" and finishes. A rejection with an empty message shows the fallback text, while a non-empty message is shown as is.

@@ -1,10 +1,11 @@
 /*
- * Phone-and-password login. onViewClicked opens a progress dialog and calls pwdLogin. pwdLogin
- * checks in order that the phone is non-empty, the phone format is valid, the password is
- * non-empty and the agreement checkbox is ticked, and on the first failure it shows a toast and
- * dismisses the dialog. Input that passes is sent with the password hashed by Utils.md5. A
- * code-200 success with a token stores the user's id and UserBean through CacheToDisk and closes
- * the screen. Other links open the agreement and privacy pages in WebActivity or move to
+ * Phone-and-password login. onViewClicked calls pwdLogin. pwdLogin checks in order that the phone
+ * is non-empty, the phone format is valid, the password is non-empty and the agreement checkbox is
+ * ticked, and on the first failure it shows a toast and moves focus to the field at fault. Only
+ * input that passes opens a progress dialog and is sent with the password hashed by Utils.md5. A
+ * code-200 success with a token and a user stores the user's id and UserBean through CacheToDisk
+ * and closes the screen; every other outcome, including a network failure, ends with a toast.
+ * Other links open the agreement and privacy pages in WebActivity or move to
  * RegisterActivity.
  */
 package com.dravadex.mamabang.ui.activity;
@@ -65,9 +66,8 @@
                 finish();
                 break;
             case R.id.loginTvBtn:
-                // The dialog is shown before any check, so pwdLogin is responsible for dismissing
-                // it on every path.
-                dialog = ProgressDialog.show(this,null,"请稍候");
+                // pwdLogin checks the input first and opens the progress dialog only when it
+                // actually sends a request.
                 pwdLogin();
                 break;
             case R.id.regTiaoKuanTv:
@@ -92,7 +92,7 @@
         loginPwd = pwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(loginPhone)) {
             showToast("请输入手机号码");
-            dialog.dismiss();
+            loginPhoneEt.requestFocus();
             return;
         }
         // The format check runs before the password check, so a malformed number is reported even
@@ -101,14 +101,17 @@
             loginPhone = loginPhoneEt.getText().toString().trim();
             if (TextUtils.isEmpty(loginPwd)) {
                 showToast("密码不能为空");
-                dialog.dismiss();
+                pwdEt.requestFocus();
                 return;
             }
-            // The checkbox is read at click time; if it is unticked, no request is sent.
+            // The checkbox is read at click time; if it is unticked, no request is sent and no
+            // dialog is opened.
             if (!isChecked) {
                 showToast("请先阅读隐私政策");
-                dialog.dismiss();
             }  else {
+                // The dialog appears only now that a request is really going out, and both
+                // callbacks below dismiss it.
+                dialog = ProgressDialog.show(this,null,"请稍候");
                 // The password goes out as Utils.md5 of the trimmed text, not as typed; the phone
                 // is sent as entered.
                 NetManager.loginPwd(loginPhone, Utils.md5(loginPwd)).enqueue(new Callback<LoginResultBean>() {
@@ -118,44 +121,51 @@
                         // clears the dialog.
                         dialog.dismiss();
                         LoginResultBean loginResult = response.body();
-                        // The body is null on HTTP errors.
+                        // The body is null on HTTP errors; the status code is shown so the attempt
+                        // does not end without a word.
                         if (loginResult == null) {
+                            showToast("登录失败，服务器异常(" + response.code() + ")");
                             return;
                         }
                         // Both the numeric code and the success flag must agree; if either one
                         // fails, the server message is shown instead.
                         if (loginResult.getCode() == 200&&loginResult.isSuccess()) {
-                            showToast("登录成功");
                             UserInfo userInfo = loginResult.getResult();
-                            // With no result or an empty token, the success toast has already
-                            // shown but nothing is stored and the screen stays open.
-                            if (userInfo == null||TextUtils.isEmpty(loginResult.getResult().getToken())) {
-
+                            UserBean bean = userInfo == null ? null : userInfo.getUser();
+                            // Without a result, a token or a user nothing can be stored, so the
+                            // attempt is reported as failed and the screen stays open.
+                            if (userInfo == null||TextUtils.isEmpty(userInfo.getToken())||bean == null) {
+                                showToast("登录失败，请稍后重试");
                             } else {
-                                UserBean bean = loginResult.getResult().getUser();
                                 // The uid is stored as a string by concatenation, and the whole
                                 // bean goes to disk with the application context.
                                 CacheToDisk.setUid("" + bean.getId());
                                 CacheToDisk.setUserInfo(MyApplication.application,bean);
+                                // The success toast comes only once the user has been stored.
+                                showToast("登录成功");
                                 finish();
                             }
                         } else {
-                            showToast(loginResult.getMessage());
+                            // A rejection without a server message still tells the user that
+                            // the login failed.
+                            String message = loginResult.getMessage();
+                            showToast(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResultBean> call, Throwable t) {
                         dialog.dismiss();
-                        // A failed request only dismisses the dialog and logs the call; no toast
-                        // is shown.
+                        // A failed request tells the user to check the connection and logs the
+                        // call.
+                        showToast("网络连接失败，请检查网络后重试");
                         Log.e("TTTTT", "onFailure"+call.toString());
                     }
                 });
             }
         } else {
             showToast("手机格式不正确");
-            dialog.dismiss();
+            loginPhoneEt.requestFocus();
         }
     }
 }
